The buffered output can write signed integers only as plain varints. Any negative int or long then takes ten bytes, even small values like -1. Fields that often hold small negative numbers need the ZigZag form. It maps -1 to 1 and 1 to 2, so values near zero stay short whatever their sign. Writers for signed 32- and 64-bit values are wanted, both tagged and untagged.

`writeInt32` and `writeInt64` put a varint after the tag. `writeInt32` sends a negative value through `writeVarint64`, and its own comment says the value is sign-extended to 64 bits and always takes ten bytes. `writeInt64NoTag` likewise hands a negative long straight to `writeVarint64`, which loops until the unsigned shift clears the value. For -1 that means all ten bytes. There is no writer here that encodes a signed value compactly, so a schema field declared as a signed varint is served by this class only if the caller ZigZags the value first and passes it to `writeUInt32` or `writeInt64`.

ZigZag encoding solves this. It computes `(value << 1) ^ (value >> 31)` for ints and `(value << 1) ^ (value >> 63)` for longs, then writes the result with the existing varint routines. I put the new writers next to their plain counterparts, so each one is a tag plus a transformed value. The low-level writers `writeVarint32` and `writeVarint64` stay as they are; they already store unchecked at `position` once space is reserved.

I could also change `writeInt32NoTag` or `writeInt64NoTag` to ZigZag their input. That would silently change bytes that existing fields rely on, and a reader would decode wrong values. So the new methods sit beside the old ones, and nothing already written changes. They are plain public methods on this class, with no `@Override`, because I do not want to assume the base class declares them.

Space reservations follow the file's convention of reserving the upper bound before writing. A tag takes at most five bytes. A ZigZagged int is at most five bytes, so the tagged 32-bit writer reserves 10. A ZigZagged long is at most ten bytes, so the tagged 64-bit writer reserves 15. Both are below the 20-byte floor the constructor guarantees, so `ensureSpace` needs at most one flush. The untagged forms route through `writeUInt32NoTag` and `writeInt64NoTag`, which already reserve 5 and 10. The tag keeps wire type 0, which is what a varint field uses.

For the edges, `Integer.MIN_VALUE` becomes 0xFFFFFFFF after ZigZag. `writeVarint32` shifts unsigned, so it ends after five bytes. `Long.MIN_VALUE` likewise becomes all ones and takes ten bytes. Small values show the gain. Today `writeInt32(1, -1)` emits 0x08 and then ten bytes ending in 0x01, eleven bytes in all. The new signed writer emits 0x08 0x01, two bytes. A value of 1 now encodes as 0x02. -64 becomes 127 and fits in one byte, while -65 becomes 129 and is written as 0x81 0x01. A test should pin these byte sequences. It should also cover both MIN_VALUE cases and a write that starts close to `limit`, to show that the reservation triggers a flush instead of overrunning the buffer.

@@ -137,6 +137,25 @@
         this.writeVarint64(value);
     }
 
+    /**
+     * ZigZag-encodes value so that small magnitudes stay short whatever their sign; e.g. -1
+     * becomes 1 and 1 becomes 2, each a single byte. Five tag bytes plus five value bytes.
+     */
+    public void writeSInt32(int tag, int value) throws IOException {
+        this.ensureSpace(10);
+        this.writeVarint32(tag << 3);
+        this.writeVarint32((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * 64-bit ZigZag form; five tag bytes plus at most ten value bytes.
+     */
+    public void writeSInt64(int tag, long value) throws IOException {
+        this.ensureSpace(15);
+        this.writeVarint32(tag << 3);
+        this.writeVarint64((value << 1) ^ (value >> 63));
+    }
+
     @Override
     public void writeFixed64(int tag, long value) throws IOException {
         // Five tag bytes plus eight payload bytes under wire type 1.
@@ -231,6 +250,15 @@
     public void writeInt64NoTag(long value) throws IOException {
         this.ensureSpace(10);
         this.writeVarint64(value);
+    }
+
+    public void writeSInt32NoTag(int value) throws IOException {
+        // ZigZag maps the sign into bit 0, so negative ints no longer take ten bytes.
+        this.writeUInt32NoTag((value << 1) ^ (value >> 31));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        this.writeInt64NoTag((value << 1) ^ (value >> 63));
     }
 
     @Override
